Scrolling to the bottom of the follow list can fire the load-more callback several times before the first response returns. Each call sends the same offset again, so the same page is appended more than once and later offsets skip users. Only one load-more request should be outstanding at a time.

Today `loadMore` only checks `loadedCount`. That field is set to 20 or 0 inside the `onSuccess` callback, so it keeps its old value while a request is in flight. Every further `onLoadMore` call from the `EndlessScrollListener` then passes the `loadedCount < 20` check and calls `requestFollows` with the same `adapter.getItemCount()` offset, because nothing has been appended yet. The listener probably fires on each scroll event near the end of the list, so a quick fling can easily produce two calls. Take a list that holds 20 users after a full first page, with two `onLoadMore` calls before any response. Both requests use offset 20. Each response is appended with `appendUsers`, so the adapter ends at 60 rows and users 20–39 appear twice. The next offset is then 60, so users 40–59 are never fetched. With the change, the second call returns at once. The adapter ends at 40 rows and the next offset is 40.

I considered reusing `loadedCount` for this, for example by zeroing it before the request. But it already carries the "last page was full" meaning, and the footer logic in the early-return branch reads it. Overloading it would make a failed request stop paging for good. A separate boolean that exists only while a load-more request is pending keeps both meanings clear.

The flag is set in `loadMore` right before the request is sent. It is cleared at the top of both `onSuccess` and `onFailure`, but only when `isLoadMore` is true. That way a refresh completing in the meantime cannot release a load-more that is still pending. Clearing it in `onFailure` before the toast check matters: otherwise a failed request whose response has no data would block paging permanently. Refresh requests are not gated, so `reload` from the activity still always fetches the first page.

One case stays as it is: a refresh issued while a load-more is pending can still be followed by that older page being appended. That is a separate ordering question. A test should trigger `loadMore` twice with one pending response and check that exactly one request with offset 20 is sent. It should also check that after a failure callback the next `loadMore` sends a request again.

@@ -48,6 +48,11 @@
      * loadMore requests nothing until a full page has arrived.
      */
     private int loadedCount = 0;
+    /**
+     * True while a load-more request is waiting for its response, so that further scroll
+     * callbacks do not send the same offset again.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater from, ViewGroup parent, Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
             }
             return;
         }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         userId = getArguments().getInt("userID", 0);
         // The next offset equals the number of items the adapter already holds: with 40 items
         // loaded, the request starts at 40.
@@ -168,6 +177,9 @@
         ApiHttpManager.sendAsync(apiRequest, FansList.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
                 FansList fansList = (FansList) apiResponse;
                 // Rows and loadedCount change only for code 0 with non-null data; other codes skip
                 // straight to the empty-state update.
@@ -197,6 +209,9 @@
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
                 // A failure is shown as a toast only when the response has data; the list and
                 // footer are left unchanged.
                 if (apiResponse.getData() != null) {
